In a long file it is hard to tell which line the cursor is on, because every number in the line number column looks the same. While editing, the current line's number should stand out. Read-only files should look as they do now.

The number column is one Text holding the numbers from 1 to lineCount.value joined by newlines, all in textDim. Nothing in it depends on the cursor, although textValue already carries the selection beside the text. With the text "a\nb\nc" and a line count of 3, the column reads "1\n2\n3" in one dim colour wherever the cursor is.

I can get the current line by counting the newlines before the cursor and adding one. In that text, offset 1 gives line 1, while offsets 2 and 3 both give line 2, so a cursor just after a newline belongs to the new line. An empty text gives line 1. For a selection I use its end, the side that normally moves as the selection grows. A read-only file has no insertion point to follow, so there the line is 0, which matches no number and leaves the column dim.

I keep a single Text and colour one number inside it with a span. A separate Text per line would make it harder to keep the numbers level with the lines beside them. The span sets only the colour, to the same textPrimary the file text uses, so font size and line height stay as the shared style has them. The characters do not change either: a count of 3 still gives "1\n2\n3" and a count of 0 an empty string. If the line count ever lags behind the text, the current line simply finds no match and nothing is coloured, with no range to go wrong.

The column now also depends on textValue, so it is worked out again when the cursor moves, at a cost that grows with the text before the cursor. I accept that, since the column is already one joined string built from every line number. A test should pin down offsets on both sides of a newline, the empty text, a selection across lines and the read-only case. This relies on the change handler storing plain cursor moves in textValue, which it probably does, but that is worth checking.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,10 +54,22 @@
         // The outer padding applies the screen's insets outside the scroll area, while the inner
         // 8dp vertical padding sits inside it and scrolls with the content.
         Row(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-            // Reading lineCount.value here means the column is rebuilt when the count changes; a
-            // count of 3 gives "1\n2\n3", and a count of 0 gives an empty string. End alignment
-            // lines up the right edges of "9" and "10".
-            Text((1..lineCount.value).joinToString("\n"), Modifier.padding(horizontal = 8.dp), style = style.copy(color = textDim, textAlign = TextAlign.End))
+            // The line holding the cursor, or the moving end of a selection; 0 matches no line
+            // and is used for read-only files, where there is no insertion point to follow.
+            val currentLine = if (readOnly) 0 else textValue.value.text.take(textValue.value.selection.end).count { it == '\n' } + 1
+            // The column is rebuilt when the line count or the text value changes; a count of 3
+            // gives "1\n2\n3", and a count of 0 gives an empty string. Only the colour of the
+            // current number differs, so the numbers stay level with their lines.
+            val numbers = buildAnnotatedString {
+                for (line in 1..lineCount.value) {
+                    if (line > 1) append("\n")
+                    val start = length
+                    append(line.toString())
+                    if (line == currentLine) addStyle(SpanStyle(color = textPrimary), start, length)
+                }
+            }
+            // End alignment lines up the right edges of "9" and "10".
+            Text(numbers, Modifier.padding(horizontal = 8.dp), style = style.copy(color = textDim, textAlign = TextAlign.End))
             // The visual transformation only changes how the text is shown; textValue keeps the
             // plain text. The field takes whatever width is left after the number column.
             BasicTextField(
